The value formatter (kind 22) prints arrays of primitives badly. It writes an Object[] as "[a, b]", but an int[], char[], double[] or any other primitive array is not an Object[]. Such an array falls through to String.valueOf and comes out as its type-and-hash text, for example "[I@…". This happens both at top level and when the array is nested inside an Object[].

Every array should read the same way: bracketed and comma-separated, so that an int[] {2, 3} prints as "[2, 3]". Other values should keep their current text.

Kind 22 is the text formatter. It makes one test: if the argument is an Object[], it joins the elements with ", " between "[" and "]" and formats each element with a fresh SwitchedFunction(22), so nested arrays recurse. Anything else goes to String.valueOf(obj). The limit is -1, so the "..." truncation marker never appears.

The gap is in that one instanceof test. In Java, an int[] or a char[] is not an Object[]. Arrays of primitives therefore skip the joining branch and reach String.valueOf. Because obj is typed Object, the call resolves to String.valueOf(Object) even for a char[], and that calls the array's own toString. The result is the JVM type-and-hash form, such as "[I@" followed by a hex hash, or "[C@…" for chars. The text is unreadable and differs from run to run, in a method whose whole job is producing readable text.

Two examples make it concrete. With an int[] {2, 3} as the argument, the present lines return something like "[I@1b6d3586"; the new lines return "[2, 3]". With an Object[] {1, int[] {2, 3}}, the outer array is joined, but the recursive call on the inner element hits the same fall-through, so today the result is "[1, [I@…]". With the change, the recursion produces "[1, [2, 3]]", the same output that the existing comment already promises for {1, {2, 3}} built from boxed values.

For the formatting itself I reach for java.util.Arrays.toString. It has an overload for each of the eight primitive array types, and each one writes "[", the elements separated by ", ", then "]". That is exactly the bracket and separator style the Object[] branch already passes to joinToString. Each element is rendered through its type's own String.valueOf or toString, so 2 becomes "2", 1.5 becomes "1.5" and 'a' becomes "a". Those are the same strings String.valueOf gives for the boxed Integer, Double or Character inside an Object[]. An int[] and an Integer[] holding the same values therefore print identically. That consistency is the point.

The code itself suggests an alternative: ArraysKt.joinToString, which the file already imports and which has primitive overloads. I prefer Arrays.toString. Calling joinToString for each primitive type would need a matching Kotlin lambda type per overload and would repeat the separator, prefix, postfix, limit and truncation arguments eight times. None of that buys anything, because primitive elements cannot nest and need no recursive formatter. Arrays.toString is in the standard library, and its output format is fixed and documented.

I keep the eight instanceof checks out of the switch. I put them in a small private static helper next to rethrow. The helper returns the bracketed text for a primitive array, or null for anything else. A nine-way chain inside case 22 would bury the short logic of that case. The helper also gets a comment of its own that explains why its output matches the Object[] branch.

Case 22 itself becomes three steps in order. It joins Object[] as before, then asks the helper about primitive arrays, and only then falls back to String.valueOf. I flip the first test from a negated early return to a positive one. That way the two array branches read one after the other, and the String.valueOf fallback clearly handles only the non-array remainder. The Object[] call keeps exactly the same arguments, so output for object arrays, including nested ones, does not change.

Null needs care. Today a null argument is not an Object[], so it reaches String.valueOf and yields "null". In the new lines, null fails the Object[] test and fails every instanceof test in the helper, so the helper returns null. Then String.valueOf(obj) still yields "null". A null element inside an Object[] goes through the recursive call and also still prints "null". An empty primitive array gives "[]" from Arrays.toString. That matches what joinToString gives for an empty Object[] with the same prefix and postfix.

Nothing else in this class is involved. Other kinds never call kind 22. The database readers, the Router kinds and the rest keep their lines. The program's uses of kinds 9, 18 and 28, from the recorder and the navigation and storage tests, are unaffected. Whatever displays the output of kind 22 probably only concatenates or shows the string. The only visible difference is that primitive arrays now read properly where they used to show a hash.

Two comments need updating so they do not go stale. The case 22 comment describes only Object[] joining and String.valueOf for everything else. I extend it to say that primitive arrays get the same brackets and separator, and I add the nested int[] example. The class header says the kinds "format values as text". I reword that line to mention arrays, primitive arrays included, so the summary still matches what the class does. The only new import is java.util.Arrays, placed next to the existing java.util imports.

A test for this should pin several things. An int[] {2, 3} gives "[2, 3]". A char[] {'a', 'b'} gives "[a, b]", not a hash; this is the case most likely to regress, because the String.valueOf(char[]) overload does something else entirely when the static type is char[]. An Object[] {1, int[] {2, 3}} gives "[1, [2, 3]]". An empty double[] gives "[]". A null argument still gives "null". A double[] {1.5} and a Double[] {1.5} should also produce equal strings, which guards the consistency argument above.

Some behaviour stays the same, and I do not claim otherwise. An Object[] that contains itself still recurses through joinToString exactly as it does today. Strings inside arrays are still printed without quotes. Arrays are still never truncated. The change is confined to giving primitive arrays the same readable shape that object arrays already have.

@@ -4,7 +4,8 @@
  * wrong type fails with ClassCastException. The kinds cover stepping to a base Context, setting
  * navigation pop-up and launch flags on a Router, and reading database rows into lists. Others
  * choose a style from a device feature, restore a pager position from a saved list, format values
- * as text and notify registered listeners. Several kinds only cast the argument and return Unit.
+ * and arrays (primitive arrays included) as bracketed text and notify registered listeners.
+ * Several kinds only cast the argument and return Unit.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SwitchedFunction implements Invokable {
@@ -226,11 +228,18 @@
 				// Non-arrays become their String.valueOf text. Arrays are joined as "[a, b]", with
 				// each element formatted by a new instance of this kind, so nested arrays print
 				// recursively: {1, {2, 3}} gives "[1, [2, 3]]". A limit of -1 means no truncation,
-				// so "..." is never appended.
-				if (!(obj instanceof Object[])) {
-					return String.valueOf(obj);
-				}
-				return ArraysKt.joinToString((Object[]) obj, ", ", "[", "]", -1, "...", (Function1) new SwitchedFunction(22));
+				// so "..." is never appended. Arrays of primitives (int[], char[], double[] and the
+				// rest) are not Object[], so they are written separately with the same brackets and
+				// separator instead of falling through to their type-and-hash text: an int[] {2, 3}
+				// gives "[2, 3]", and {1, int[] {2, 3}} also gives "[1, [2, 3]]".
+				if (obj instanceof Object[]) {
+					return ArraysKt.joinToString((Object[]) obj, ", ", "[", "]", -1, "...", (Function1) new SwitchedFunction(22));
+				}
+				String primitiveText = primitiveArrayText(obj);
+				if (primitiveText != null) {
+					return primitiveText;
+				}
+				return String.valueOf(obj);
 			case 23:
 				List list = (List) obj;
 				Object saver = PagerPosition.SAVER;
@@ -333,6 +342,38 @@
 		}
 	}
 
+	// Writes an array of primitives as "[a, b]", matching the separator and brackets that case 22
+	// uses for Object[], or gives null when obj is not such an array (null included). Each element
+	// uses its own type's text, the same text a boxed element gets from String.valueOf, so an
+	// int[] and an Integer[] with the same values print alike.
+	private static String primitiveArrayText(Object obj) {
+		if (obj instanceof int[]) {
+			return Arrays.toString((int[]) obj);
+		}
+		if (obj instanceof long[]) {
+			return Arrays.toString((long[]) obj);
+		}
+		if (obj instanceof double[]) {
+			return Arrays.toString((double[]) obj);
+		}
+		if (obj instanceof float[]) {
+			return Arrays.toString((float[]) obj);
+		}
+		if (obj instanceof boolean[]) {
+			return Arrays.toString((boolean[]) obj);
+		}
+		if (obj instanceof char[]) {
+			return Arrays.toString((char[]) obj);
+		}
+		if (obj instanceof byte[]) {
+			return Arrays.toString((byte[]) obj);
+		}
+		if (obj instanceof short[]) {
+			return Arrays.toString((short[]) obj);
+		}
+		return null;
+	}
+
 	// Lets checked exceptions pass through invoke() unchanged.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is erased, so the original throwable is thrown with no wrapping; the
